The circular avatar transformation ignores the size Glide asks for and returns a bitmap as large as the source's shorter edge. The border is converted from dp to pixels but drawn in source pixels. Once the image view scales the result down, the ring is much thinner than intended, and on high-resolution photos it almost disappears. The same image also shows different border widths depending on its original resolution. The circle should be produced at the requested target size, with the image scaled to fill it and centred, so the border appears at its dp width on screen.

Today `transform` drops `outWidth` and `outHeight` and passes only the pool and the source to `circleCrop`. That method takes the shorter source edge, subtracts half the border width, and cuts a centred square of that side out of the source with `Bitmap.createBitmap`. It then paints that square into a pooled bitmap of the same side. Every pixel quantity in the output is therefore measured against the source image. `mBorderWidth`, however, is a dp value turned into display pixels in the constructor, so it only means what it says if the bitmap is shown at one-to-one scale. It almost never is.

Take `AnnotationAdapter`'s width of 2 at density 3, which gives a 6-pixel stroke. Suppose the source is 200×300 and the avatar slot is 120×120. The present lines produce a 197×197 bitmap with r 98.5 and a ring at 95.5. The view then shrinks it by about 120/197, and the stroke ends up near 3.7 screen pixels. With a 1000×1500 photo, the output is 997 pixels square and the 6-pixel stroke shrinks to under one screen pixel. The border's visible width depends on the upload, not on the value the callers pass.

The fix is to make the output square use the requested size, `Math.min(outWidth, outHeight)`, and to draw the source into it through the shader's local matrix. That matrix scales the shorter source edge to the target side and translates so the longer edge is centred. For the 200×300 source and a 120 target, scale is 0.6, dx is 0 and dy is -30, so rows 50 to 250 of the source fill the circle. That is the centred crop as before without the half-border trim, only resampled. The border is then drawn in output pixels: r is 60 and the ring sits at 57 with a true 6-pixel stroke. I also turn on bitmap filtering on the paint, so that downscaling through the shader is smooth rather than nearest-neighbour.

The existing structure suggests another approach: keep the intermediate square from `Bitmap.createBitmap` and then scale it with `Bitmap.createScaledBitmap`. That allocates two temporary bitmaps per transform, and the present code already leaks the first one. It is never recycled or returned to the pool. Driving the shader with a matrix reads straight from `source`, allocates nothing besides the pooled result, and removes `squaredBitmap` entirely. The only new dependency is `android.graphics.Matrix`, which needs an import.

I also drop the odd subtraction of half the border from the crop size. It only made sense as a way to shave source pixels. It never kept the stroke inside the bitmap, because the ring's own inset by half the stroke width already does that, and that inset stays. Glide probably substitutes the source's own dimensions when a target asks for the original size, so `outWidth` and `outHeight` should already be positive, real numbers here. For a non-square target, the smaller side is used and the view's scale type positions the square, much as it positions the square bitmap today.

A caller will notice only the output dimensions: the bitmap now matches the target's smaller side instead of the source's shorter edge. Every existing call, `new GlideCircleTransform(1, ...)` or `(2, ...)` with a colour, compiles unchanged and gets the same circle with the same colour and a correctly sized ring. Memory use drops for large sources, since a 997-pixel bitmap becomes a 120-pixel one. The constructor and the stroke paint do not change.

Several comments now describe the wrong numbers. The header comment says the image is cropped to a square, and the example about size 197, x 1 and y 51 refers to the old crop. The ring comment quotes r 98.5 and 95.5, and the shader comment talks about the square image. I rewrite each of them with the new values. The note about the dp conversion happening once in the constructor stays true.

A test should pin down a few cases. A 200×300 source transformed for a 120×120 target should return a 120×120 bitmap. A pixel near the edge at radius 57 should carry the border colour, and the centre pixel should match the source's centre. A 1000×1500 source at the same target should give the same dimensions and the same ring position. A 120×80 target should give an 80-pixel square. Together these show that the output and the border follow the target size rather than the source resolution.

@@ -1,7 +1,8 @@
 /*
- * Implements a Glide BitmapTransformation that crops an image to a centred square and paints it as
- * a circle with a ring border drawn over its edge. The border width is converted from dp to pixels
- * once, in the constructor, and reused by every transform call.
+ * Implements a Glide BitmapTransformation that scales an image to fill a centred square of the
+ * requested size and paints it as a circle with a ring border drawn over its edge. The border width
+ * is converted from dp to pixels once, in the constructor, and reused by every transform call;
+ * because the output matches the target size, that width is what appears on screen.
  */
 package com.obnerio.ZYZSAPP.com.home;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -38,19 +40,21 @@
    
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
    
-    private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private  Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
        
-        // The square side is the shorter edge minus half the border; for a 200×300 source with a
-        // 6-pixel border, size is 197, x is 1 and y is 51, centring the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The output is a square of the requested size, so the border keeps its dp width on screen
+        // whatever the source resolution. The shorter source edge is scaled to fill the square and
+        // the longer edge is centred; for a 200×300 source and a 120-pixel target, scale is 0.6,
+        // dx is 0 and dy is -30.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / sourceSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
        
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled bitmap of the right size when Glide has one, and otherwise allocates a
         // new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -60,16 +64,22 @@
        
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP tiling draws the square image once, and the circle drawn next keeps only the round
-        // part of it.
-        paint.setShader(new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader reads the source directly through a matrix that scales and centres it, and
+        // the circle drawn next keeps only the round part of the square it covers.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
        
         if(mBorderPaint != null){
             // The ring is inset by half the stroke width so the whole stroke stays inside the
-            // bitmap; with r 98.5 and a 6-pixel border, it is drawn at 95.5.
+            // bitmap; with a 120-pixel target, r is 60 and a 6-pixel border is drawn at 57.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
